When the destination pixel format is 32 bits wide, four-channel input does not convert properly. The interleaved path steps four bytes per pixel but never writes the fourth, so alpha keeps whatever the buffer held. The planar path packs pixels three bytes apart, so every pixel after the first in a row lands in the wrong place.

Please support 32-bit destinations on both paths: each pixel should take four bytes, with the colour in the same order as today and the last byte fully opaque. Output for every other destination depth must stay exactly as it is.

The converter has two entry points that finish in the same way: convertPixel fills three doubles, and those are scaled by 255 and stored forward or reversed depending on whether the colour model type is 1. They differ in how they move through the destination. convertLine derives its stride from the pixel format, as getBitsPerPixel() / 8, while interleavePlanes writes through os++ three times and so always moves by three bytes, whatever the format says.

For a 24-bit destination the two agree. For a 32-bit one they do not, and neither is right. convertLine computes a stride of 4, puts the colour in the first three bytes and skips the fourth. If the format carries alpha and the buffer starts out zeroed, the picture comes out fully transparent; if the buffer is reused, the alpha is left over from earlier content. interleavePlanes is worse, because the pixels themselves drift: pixel k of a row starts at 3k from the row start instead of 4k.

Take two pixels in a row whose convertPixel results are (1, 0, 0) and (0, 1, 0), with colour model type 1 and a 32-bit destination. I expect doubleToByteSafe to turn 255.0 into 255 and 0.0 into 0. The planar path today writes 0, 0, 255, 0, 255, 0 and leaves the last two of the eight bytes alone. Read back as four-byte pixels, the first has alpha 0 and the second starts with 255, which is the wrong colour. The interleaved path gives 0, 0, 255, untouched, 0, 255, 0, untouched. With the new behaviour both paths give 0, 0, 255, 255, 0, 255, 0, 255.

The smallest fix would be to add one store to each branch in each method, but the reversed and forward store sequences already exist twice, and a fourth-byte rule copied alongside them would be one more thing on which the two paths could disagree. I prefer to move the store into one private static helper, storeOutputPixel, which takes the colour, the order flag, a flag for the fourth byte, the destination and an offset. Both loops then only decide where a pixel starts, and the layout of a pixel is settled in one place.

The fourth byte is 0xff. The input has four colour channels and no transparency of its own, since all four samples go into convertPixel, so opaque is the only honest value. It also suits premultiplied formats, because the colour needs no scaling at full alpha, and it should be harmless in a format where the fourth byte is only padding. I see no need for a setter or a constructor argument: the pixel format already says whether there is a fourth byte. The converter is created with no arguments by the JPEG classes and by the PSD layer decoder, and those calls keep compiling unchanged.

The position of that byte needs a little care. I place it last in both orders, so the result is blue, green, red, alpha when the channels are reversed and red, green, blue, alpha otherwise. That matches the usual layout of 32-bit formats and the place convertLine already skips. A format with alpha in front would need something different, but the present code would put its colour in the wrong bytes as well, so I am not taking anything away there.

I test for exactly 32 bits and not for "more than 24". In convertLine a deeper destination, say 48 bits, has a stride of 6 today with only three bytes stored, and writing an extra 255 into the middle of such a pixel would be a change nobody wants. For the same reason I do not simply reuse getBitsPerPixel() / 8 as the planar step. That would fix 32 bits, but it would also alter the step for depths such as 16 or 48 bits, where it is always three now. The planar step therefore becomes 4 for 32 bits and 3 in all other cases, and the interleaved stride stays as it is computed.

Bounds deserve a thought as well. On the interleaved path the new store goes to id + 3, which lies inside the four bytes the loop already reserves per pixel, so a destination sized for its own format has room for it. On the planar path a row now covers four bytes per column instead of three. Whoever supplies dstOff and dstAdj has presumably sized the rows from the same pixel format; that should be checked in the calling code, together with whether any caller already asks for a 32-bit destination.

Tests should drive both paths with a convertPixel whose results are fixed and known, probably through a small subclass. For 32 bits they should use at least two pixels per row and two rows, in both channel orders, over a buffer prefilled with a marker such as 0x55, and compare the whole buffer. One pixel is not enough, because the planar drift only shows from the second one on.

A matching 24-bit case should pin down that nothing else moves: two pixels fill six bytes and the marker after them survives, which would catch a fourth byte leaking into three-byte output. The descriptions at the top of the file and on the class speak only of three-byte output, so I bring them into line with the new behaviour too.

@@ -1,9 +1,9 @@
 /*
- * Converts four-channel samples to three-byte colour through the inherited convertPixel. Input
+ * Converts four-channel samples to RGB colour through the inherited convertPixel. Input
  * comes either from interleaved pixels in convertLine or from four separate planes in
  * interleavePlanes. Each sample is inverted and scaled to 0..1, and the four values go to
  * convertPixel, which fills three doubles. These are scaled back to bytes in forward or reversed
- * order, depending on the colour model.
+ * order, depending on the colour model. A 32-bit destination also gets an opaque fourth byte.
  */
 package imaging.engine.internal.graphics.formats.common.colorconversion;
 
@@ -11,9 +11,34 @@
 import app.forms.imaging.drawing.Rect2;
 
 /**
- * Converts inverted four-channel pixels to three-byte RGB or BGR output.
+ * Converts inverted four-channel pixels to three-byte RGB or BGR output, or to four-byte output
+ * with an opaque last byte when the destination format has 32 bits per pixel.
  */
 public class InvertingConverter extends CachedColorTransform {
+    // The four input channels carry no transparency, so a fourth output byte is always opaque.
+    private static final byte OPAQUE = (byte) 0xff;
+
+    /**
+     * Stores one converted pixel at the given offset. The three colour values are on a 0..1 scale
+     * and are written reversed when handleSwitch is set. The fourth byte comes last in both orders
+     * and is written only when fillFourth is set.
+     */
+    private static void storeOutputPixel(double color[], boolean handleSwitch, boolean fillFourth,
+                                         byte dst[], int offset) {
+        if (handleSwitch) {
+            dst[offset] = Conversions.doubleToByteSafe(color[2] * 255.0);
+            dst[offset + 1] = Conversions.doubleToByteSafe(color[1] * 255.0);
+            dst[offset + 2] = Conversions.doubleToByteSafe(color[0] * 255.0);
+        } else {
+            dst[offset] = Conversions.doubleToByteSafe(color[0] * 255.0);
+            dst[offset + 1] = Conversions.doubleToByteSafe(color[1] * 255.0);
+            dst[offset + 2] = Conversions.doubleToByteSafe(color[2] * 255.0);
+        }
+        if (fillFourth) {
+            dst[offset + 3] = OPAQUE;
+        }
+    }
+
     @Override
     protected final void convertLine(byte src[], int srcOff, int x, int width, int height,
                                      byte dst[], int dstOff, int dstAdj) {
@@ -26,6 +51,8 @@
         // destination bits give 3.
         final int srcAdj = sourceFormat.getBitsPerPixel() / 8;
         final int dstNumBands = pixelFormat.getBitsPerPixel() / 8;
+        // Only 32-bit destinations have a fourth byte to fill; other depths get the colour alone.
+        final boolean fillFourth = pixelFormat.getBitsPerPixel() == 32;
         // Colour model 1 (the BGR-ordered formats) writes the channels reversed.
         final boolean handleSwitch = pixelFormat.getColorModelType() == 1;
 
@@ -38,18 +65,10 @@
                 splat[1] = (255 - (src[is + 1] & 0xff)) / 255.0;
                 splat[2] = (255 - (src[is + 2] & 0xff)) / 255.0;
                 splat[3] = (255 - (src[is + 3] & 0xff)) / 255.0;
-                // convertPixel leaves three values on a 0..1 scale, which are multiplied by 255
-                // and narrowed with doubleToByteSafe.
+                // convertPixel leaves three values on a 0..1 scale, which storeOutputPixel
+                // multiplies by 255 and narrows to bytes.
                 convertPixel(splat, color);
-                if (handleSwitch) {
-                    dst[id] = Conversions.doubleToByteSafe(color[2] * 255.0);
-                    dst[id + 1] = Conversions.doubleToByteSafe(color[1] * 255.0);
-                    dst[id + 2] = Conversions.doubleToByteSafe(color[0] * 255.0);
-                } else {
-                    dst[id] = Conversions.doubleToByteSafe(color[0] * 255.0);
-                    dst[id + 1] = Conversions.doubleToByteSafe(color[1] * 255.0);
-                    dst[id + 2] = Conversions.doubleToByteSafe(color[2] * 255.0);
-                }
+                storeOutputPixel(color, handleSwitch, fillFourth, dst, id);
                 is += srcAdj;
                 id += dstNumBands;
             }
@@ -66,6 +85,9 @@
         final double splat[] = new double[4];
         final double color[] = new double[3];
         final boolean handleSwitch = pixelFormat.getColorModelType() == 1;
+        // Pixels are packed three bytes apart, or four when the destination has 32 bits.
+        final boolean fillFourth = pixelFormat.getBitsPerPixel() == 32;
+        final int dstStep = fillFourth ? 4 : 3;
 
         for (int y2 = 0; y2 < height; y2++) {
             int os = dstOff;
@@ -78,15 +100,8 @@
                 splat[2] = (255 - (src[2][i] & 0xff)) / 255.0;
                 splat[3] = (255 - (src[3][i] & 0xff)) / 255.0;
                 convertPixel(splat, color);
-                if (handleSwitch) {
-                    dst[os++] = Conversions.doubleToByteSafe(color[2] * 255.0);
-                    dst[os++] = Conversions.doubleToByteSafe(color[1] * 255.0);
-                    dst[os++] = Conversions.doubleToByteSafe(color[0] * 255.0);
-                } else {
-                    dst[os++] = Conversions.doubleToByteSafe(color[0] * 255.0);
-                    dst[os++] = Conversions.doubleToByteSafe(color[1] * 255.0);
-                    dst[os++] = Conversions.doubleToByteSafe(color[2] * 255.0);
-                }
+                storeOutputPixel(color, handleSwitch, fillFourth, dst, os);
+                os += dstStep;
             }
             // Here srcAdj is the per-row advance shared by all four planes, while os restarts from
             // the new dstOff on each row.
